A texture row that is only partly filled is treated as if it were full. After 300 splats are pushed in one row, `getTexture` still accepts a render count of 1024, so it approves splats that were never uploaded. `pushRows` also accepts further splats after such a row, and accepts more splats than the pushed rows can hold, so the reported count stops matching the texture. Render counts should be limited to the splats really uploaded, and both kinds of inconsistent push should fail with an `IllegalArgumentException` before anything is written. Empty pushes must keep working.

The guard behind `getTexture` is called `ensureTextureContainsAtLeastThisManySplats`, but it does not compare against a number of splats. It compares `renderCount` with `nextTextureRow * 1024`, which is the capacity of the rows used so far. The two numbers agree only while every row is full. A scene whose size is not a multiple of 1024 ends in a partly filled row, and from then on the guard is too generous.

Take one push of 300 splats in one row. Under the present lines `nextTextureRow` becomes 1, so `getTexture(1024)` evaluates `1024 > 1024`, which is false, and the texture is handed out. The width comment beside the upload says that 300 splats write 600 texels, so the other 724 splat positions of that row were never written by this push. With the bound taken from the uploaded splats, the comparison is `1024 > 300` and the call throws, while `getTexture(300)` still succeeds.

The same confusion reaches `pushRows`. If 1024 more splats arrive at row 1 after those 300, the upload is accepted and the count rises by 1024 to 1324. Splat positions 300 to 1023 are still a gap, though, and the new splats occupy positions 1024 to 2047. A renderer that draws the first 1324 positions, which is probably how the render count is used, would cover the gap and miss most of the second push.

That is why correcting the bound alone is not enough. A bare total of 1324 uploaded splats would look right in the guard, although the first 1324 positions are not all filled. The total is only a valid bound if the splats are contiguous, so a push that carries splats has to find every earlier row full. This holds exactly when the number of uploaded splats equals `nextTextureRow` times the row capacity. For the example the check compares 300 with 1024 and rejects the second push.

The third gap is a push whose `count` is larger than its rows can hold. With 2500 splats declared for 1 row, the present lines check only that the row is in order and fits the texture height, then upload the row and raise the count by 2500. A later `getTexture(2500)` fails because 2500 exceeds 1024, which is far from the call that made the mistake. Checking `count` against `rows * SPLATS_PER_ROW` makes the push itself fail, with a message that gives both numbers. The valid case in the existing comment, 2500 splats over 3 rows, stays accepted because 3 rows hold 3072.

I considered comparing `renderCount` with the class's own `count` instead of adding state. That value comes from `locationData`, which is passed in through the constructor, and it is raised only after the upload block has finished. It therefore describes what has been announced, and something else could in principle change it. A private `uploadedSplats`, advanced right next to `nextTextureRow`, describes this texture and shares the moment at which the row position moves. The public `count` keeps its source and its timing.

Another option would be to fill the rest of a partial row from the next push. The caller lays out its buffer by rows and names the starting row, so that would mean splitting the buffer and writing two regions with different offsets. It would also change what `startRowN` means. Refusing the push keeps the present row contract and turns silent corruption into a clear error.

An empty push needs care. Calling `pushRows` with a `count` of 0 after a partly filled last row adds no splats and so cannot create a misplaced one, and I want it to remain accepted. The contiguity check therefore lets a zero `count` through. Before any upload both totals are 0, so the first push passes that check and `getTexture(0)` is allowed as it is today. A push may still use more rows than its splats need, but the unused space then prevents any later push that carries splats.

I place the new checks directly after the existing height check. A push that already fails because the texture is full then keeps its present message, and the new failures still happen before `glTexSubImage2D`. Because an exception there leaves the block before either total advances, a refused push changes neither `nextTextureRow` nor `uploadedSplats`, and the splat count is not raised. The row capacity of 1024 is now needed in several expressions, so I give it a name. The header comment has to follow, since it describes the `getTexture` bound in terms of what the rows can hold.

It still has to be checked that no loader deliberately sends partly filled rows in the middle of a stream. Such a loader would now get an exception, but its splats are already misplaced today, so it would have to pack its rows in any case. It is also worth confirming that render counts are derived from the splat count and are not rounded up to whole rows.

Tests should pin the bound on both sides: after 1500 splats over 2 rows, 1500 is accepted and 1501 throws. They should also cover a non-empty push after a partial row, an empty push in the same position, and 2500 splats declared for 1 row. For each rejected push, the test should assert that `count` is unchanged and that `onTextureChange` has not fired. Two full pushes in sequence, followed by a render count of 2048, should show that ordinary streaming is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Uploads splat rows into a lazily created integer texture and tracks how many rows and splats it
- * holds. pushRows switches to the GL scope's context, checks that rows arrive in sequence and fit
- * in the texture, writes them with glTexSubImage2D and advances nextTextureRow. Only after that
- * does it raise the splat count and fire onTextureChange. getTexture rejects any render count
- * larger than the rows written so far can hold.
+ * holds. pushRows switches to the GL scope's context, checks that rows arrive in sequence, fit in
+ * the texture, can hold the splats pushed with them and follow only full rows, writes them with
+ * glTexSubImage2D and advances nextTextureRow and uploadedSplats. Only after that does it raise the
+ * splat count and fire onTextureChange. getTexture rejects any render count larger than the number
+ * of splats written so far.
  */
 package com.galvedex.android.imx.gaussiansplat.rendering
 
@@ -20,6 +21,11 @@
 import kotlin.math.min
 import kotlinx.coroutines.withContext
 
+/**
+ * Number of splats that one full texture row holds.
+ */
+private const val SPLATS_PER_ROW = 1024
+
 internal class SplatTextureBufferCoroutineScoped(
     private val texture: LazyTexture,
     private val locationData: SplatCount,
@@ -31,12 +37,32 @@
      */
     private var nextTextureRow = 0
 
-    // Each texture row holds 1024 splats
+    /**
+     * Number of splats uploaded so far. It advances together with nextTextureRow, and is lower than
+     * the capacity of the uploaded rows when the last of them is only partly filled.
+     */
+    private var uploadedSplats = 0
+
+    /**
+     * Checks that the pushed rows can hold the pushed splats, and that the new splats directly
+     * follow the ones already in the texture.
+     */
+    private fun ensureSplatsStayContiguous(count: Int, rows: Int) {
+        require(count <= rows * SPLATS_PER_ROW) {
+            "Pushing $count splats, but $rows rows hold at most ${rows * SPLATS_PER_ROW}"
+        }
+        // A partly filled row may only be the last one. For example, after 300 splats in row 0, a
+        // push to row 1 would leave a gap of 724 splats. An empty push cannot misplace any splats.
+        require(count == 0 || uploadedSplats == nextTextureRow * SPLATS_PER_ROW) {
+            "Pushing after a partly filled row: $nextTextureRow rows contain only $uploadedSplats splats"
+        }
+    }
+
     private fun ensureTextureContainsAtLeastThisManySplats(renderCount: Int) {
-        // For example, after 2 rows have been pushed, up to 2048 splats may render, while 2049
-        // throws.
-        if (renderCount > nextTextureRow * 1024) {
-            throw IllegalArgumentException("Trying to render $renderCount splats, but texture contains at most ${nextTextureRow * 1024}")
+        // For example, after 1500 splats have been pushed over 2 rows, up to 1500 splats may
+        // render, while 1501 throws, even though 2 full rows would hold 2048.
+        if (renderCount > uploadedSplats) {
+            throw IllegalArgumentException("Trying to render $renderCount splats, but texture contains at most $uploadedSplats")
         }
     }
 
@@ -54,6 +80,15 @@
         texture.closeIfInitialized()
     }
 
+    /**
+     * Uploads [count] splats into [rows] texture rows, starting at row [startRowN].
+     *
+     * Every row except the last one of the whole texture must be full, so no more splats can be
+     * pushed after a partly filled row.
+     *
+     * @throws IllegalArgumentException if the rows are out of order, do not fit in the texture,
+     *   cannot hold [count] splats, or would add splats after a partly filled row.
+     */
     override suspend fun pushRows(
         startRowN: Int,
         outputByteBuffer: ByteBuffer,
@@ -75,6 +110,7 @@
             // splat takes two texels: 300 splats upload a width of 600, while 2500 splats over 3
             // rows upload the full 2048.
             require(nextTextureRow + rows <= texture.height) { "Used up all the rows in the texture" }
+            ensureSplatsStayContiguous(count, rows)
             // Two texels per splat, at most 2048 texels per row
             glTexSubImage2D(
                 GL_TEXTURE_2D,
@@ -88,7 +124,9 @@
                 /*data*/ outputByteBuffer,
             )
             checkGlError()
+            // Both advance only after a successful upload, so a rejected push changes neither.
             nextTextureRow += rows
+            uploadedSplats += count
         }
         // Raised only after the upload block completes, so getCount never reports splats that are
         // not yet in the texture.
